The scorecard test serves the two innings only in one order: team 21's innings first, team 22's second. That is also the order of the pages, so a page that took "the first row" or "the second row" would pass just as well as one that finds its own batting and bowling team pairing. That pairing is the behaviour the test claims to check. We want a case where the feed lists the innings the other way round and each page still shows its own team's innings. It should use the same data and expectations as the existing case, so the two cannot drift apart.

The first test, listsEachInningsForItsTeamPairing, puts a PScoreCard reply into the stand-in. The reply has two rows for match 9: BatsmanTeamId 21 against BowlerTeamId 22 first, then 22 against 21. The test sets Common.match and the four team fields and builds ScoreCardActivity. It then waits until each page's bowling list has one row and compares Host.show of the Scoreteam1 and Scoreteam2 pages with fixed text. The name and the opening comment say each page shows "the batsmen and bowlers of its team pairing". The data cannot tell that apart from a page that simply takes rows by position, because row 0 happens to be team 21's innings and row 1 team 22's.

The gap is that the ordering assumption is never tested. A real feed could list the innings in either order. If the team batting second were listed first, a positional lookup would put the wrong innings under the team's title, and nothing here would catch it. I do not know how the fragments pick their row. They probably compare BatsmanTeamId and BowlerTeamId against Common.team1id and Common.team2id. Whichever way they do it, the test should pin the intended behaviour rather than the accident of order.

Here is an example with the values. The present feed puts A One, B Two and C Three in row 0 and D Four and E Five in row 1. The first page is expected to read "Batsman  R  B  4s  6s  SR  \nA One  40  30  4  2  133.33\nB Two  0  0  0  0  -\n" followed by the bowling block for C Three. The new case serves row 0 as D Four and E Five, and row 1 as A One, B Two and C Three. Pairing by team still gives the A One text on the first page and the D Four text on the second. Pairing by position would show the D Four text on the first page, and the first assertEquals would fail.

I want both cases to share one fixture, so the innings and their expected text move into constants. TEAM1_INNINGS and TEAM2_INNINGS hold the row JSON exactly as it is written today. TEAM1_PAGE and TEAM2_PAGE hold the expected rendering. The existing test builds its reply as "{'rows':[" + TEAM1_INNINGS + "," + TEAM2_INNINGS + "]}", which is the same string it sends now, character for character. The new case joins them the other way round. Its input then differs only in order, and any failure can only come from order. The comment about the null strike rate showing as - and the headers sitting on their own line moves with the expected text, so it stays next to what it describes.

The setup of the Common fields also repeats, and it has to happen before the activity is built. I put it in one private open() method that sets match 9, Peru and Chile, and ids 21 and 22, then builds the activity with setup() and returns it. The first test and the new test both call it. The comment that the fields are read at build time goes onto that method, so the reason for the order is not lost. I leave aReplyAfterTheScreenIsGoneIsDropped alone. It drives the controller through pause, stop and destroy instead of calling get(), and it sets only the match and the ids, so open() does not fit it.

In the new test I keep the same wait condition: both bowling lists at one row. Each innings still has exactly one bowler, so the condition is the same in both orders and does not depend on which row arrives first. Besides the two page texts, it checks the page titles "Peru Chile". That confirms the pager order follows Common.team1 and Common.team2 and not the feed. It also repeats the dialog checks: two shown and none still showing. Loading the reversed feed should cost the same two requests and close both dialogs.

One edge case is a feed where a team pairing appears more than once, or a row for another match. I do not add that here. What the activity should do with duplicates is not settled by anything in this test, and asserting a guess would pin behaviour nobody has chosen. Reversed order is the one variation the existing expectations already decide.

No check is loosened. The first test compares the same rendered strings as before, now named by constant, and keeps its title and dialog assertions. The second test is untouched. The opening comment describes the tests in turn, so it gains a sentence for the reversed-order case, and the request-holding test becomes the third.

No new imports are needed. The new test uses FragmentManager, View, ViewPager, Dialog, ShadowDialog and the assertions already imported, and open() uses Robolectric, which the file already calls in the same way.

What the new case pins down, then, is this: the Scoreteam1 page shows team 21's batting and team 22's bowling, and the Scoreteam2 page the opposite, whatever order the PScoreCard rows take. The titles come from the team names, and loading still ends with its dialogs closed.

@@ -1,8 +1,9 @@
 /*
  * Opens ScoreCardActivity for match 9 between teams 21 and 22 and checks each innings page: the
  * batsmen and bowlers of its team pairing, the page titles taken from the team names, and two
- * progress dialogs that are shown and then closed. A second test holds both requests until the
- * activity is destroyed; it passes if delivering their replies afterwards raises nothing.
+ * progress dialogs that are shown and then closed. A second test serves the same two innings in the
+ * opposite order and expects the same pages. A third test holds both requests until the activity
+ * is destroyed; it passes if delivering their replies afterwards raises nothing.
  */
 package app.dormeno.games;
 
@@ -32,25 +33,27 @@
     @Rule
     public Host.StandIn standIn = new Host.StandIn();
 
+    // Team 21 batting against 22. B Two's StrikeRate is null.
+    private static final String TEAM1_INNINGS = "{'mid':'9','BatsmanTeamId':'21','BowlerTeamId':'22','BatsmanList':["
+            + "{'Name':'A One','Run':'40','Ball':'30','Four':'4','Six':'2','StrikeRate':'133.33'},"
+            + "{'Name':'B Two','Run':'0','Ball':'0','Four':'0','Six':'0','StrikeRate':null}],"
+            + "'BowlerList':[{'Name':'C Three','Over':'4','Maiden':'1','Run':'22','Wicket':'2','ECO':'5.50'}]}";
+    // Team 22 batting against 21.
+    private static final String TEAM2_INNINGS = "{'mid':'9','BatsmanTeamId':'22','BowlerTeamId':'21','BatsmanList':["
+            + "{'Name':'D Four','Run':'12','Ball':'10','Four':'1','Six':'0','StrikeRate':'120.00'}],"
+            + "'BowlerList':[{'Name':'E Five','Over':'3','Maiden':'0','Run':'30','Wicket':'0','ECO':'10.00'}]}";
+    // The null strike rate shows as -, and each list's header is a line of its own above its rows.
+    private static final String TEAM1_PAGE = "Batsman  R  B  4s  6s  SR  \nA One  40  30  4  2  133.33\nB Two  0  0  0  0  -\n"
+            + "Bowler  O  M  R  W  Eco  \nC Three  4  1  22  2  5.50";
+    private static final String TEAM2_PAGE = "Batsman  R  B  4s  6s  SR  \nD Four  12  10  1  0  120.00\n"
+            + "Bowler  O  M  R  W  Eco  \nE Five  3  0  30  0  10.00";
+
     @Test
     public void listsEachInningsForItsTeamPairing() throws Exception {
         // Two innings rows of the same match: team 21 batting against 22, then 22 batting against
-        // 21. B Two's StrikeRate is null.
-        standIn.put("PScoreCard", "{'rows':["
-                + "{'mid':'9','BatsmanTeamId':'21','BowlerTeamId':'22','BatsmanList':["
-                + "{'Name':'A One','Run':'40','Ball':'30','Four':'4','Six':'2','StrikeRate':'133.33'},"
-                + "{'Name':'B Two','Run':'0','Ball':'0','Four':'0','Six':'0','StrikeRate':null}],"
-                + "'BowlerList':[{'Name':'C Three','Over':'4','Maiden':'1','Run':'22','Wicket':'2','ECO':'5.50'}]},"
-                + "{'mid':'9','BatsmanTeamId':'22','BowlerTeamId':'21','BatsmanList':["
-                + "{'Name':'D Four','Run':'12','Ball':'10','Four':'1','Six':'0','StrikeRate':'120.00'}],"
-                + "'BowlerList':[{'Name':'E Five','Over':'3','Maiden':'0','Run':'30','Wicket':'0','ECO':'10.00'}]}]}");
-        // The match and team fields are read when the activity is built, so they are set first.
-        Common.match = "9";
-        Common.team1 = "Peru";
-        Common.team2 = "Chile";
-        Common.team1id = "21";
-        Common.team2id = "22";
-        ScoreCardActivity activity = Robolectric.buildActivity(ScoreCardActivity.class).setup().get();
+        // 21.
+        standIn.put("PScoreCard", "{'rows':[" + TEAM1_INNINGS + "," + TEAM2_INNINGS + "]}");
+        ScoreCardActivity activity = open();
         FragmentManager fm = activity.getSupportFragmentManager();
         View first = Host.page(fm, Scoreteam1.class);
         View second = Host.page(fm, Scoreteam2.class);
@@ -58,16 +61,34 @@
         Host.until(() -> Host.rows(first.findViewById(R.id.listbowling)) == 1
                 && Host.rows(second.findViewById(R.id.listbowling)) == 1);
 
-        // The null strike rate shows as -, and each list's header is a line of its own above its
-        // rows.
-        assertEquals("Batsman  R  B  4s  6s  SR  \nA One  40  30  4  2  133.33\nB Two  0  0  0  0  -\n"
-                + "Bowler  O  M  R  W  Eco  \nC Three  4  1  22  2  5.50", Host.show(first));
-        assertEquals("Batsman  R  B  4s  6s  SR  \nD Four  12  10  1  0  120.00\n"
-                + "Bowler  O  M  R  W  Eco  \nE Five  3  0  30  0  10.00", Host.show(second));
+        assertEquals(TEAM1_PAGE, Host.show(first));
+        assertEquals(TEAM2_PAGE, Host.show(second));
         ViewPager innings = activity.findViewById(R.id.scorepager);
         // Page titles are expected to be the team names set in Common.team1 and Common.team2.
         assertEquals("Peru Chile", innings.getAdapter().getPageTitle(0) + " " + innings.getAdapter().getPageTitle(1));
         // Two dialogs were shown during loading, and the loop checks that none is still showing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        for (Dialog progress : ShadowDialog.getShownDialogs()) {
+            assertFalse(progress.isShowing());
+        }
+    }
+
+    @Test
+    public void findsEachInningsWhateverOrderTheRowsComeIn() throws Exception {
+        // The same two innings with team 22's listed first; each page still shows its own pairing.
+        standIn.put("PScoreCard", "{'rows':[" + TEAM2_INNINGS + "," + TEAM1_INNINGS + "]}");
+        ScoreCardActivity activity = open();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View first = Host.page(fm, Scoreteam1.class);
+        View second = Host.page(fm, Scoreteam2.class);
+        Host.until(() -> Host.rows(first.findViewById(R.id.listbowling)) == 1
+                && Host.rows(second.findViewById(R.id.listbowling)) == 1);
+
+        assertEquals(TEAM1_PAGE, Host.show(first));
+        assertEquals(TEAM2_PAGE, Host.show(second));
+        ViewPager innings = activity.findViewById(R.id.scorepager);
+        // The pages keep the order of Common.team1 and Common.team2, not the order of the rows.
+        assertEquals("Peru Chile", innings.getAdapter().getPageTitle(0) + " " + innings.getAdapter().getPageTitle(1));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         for (Dialog progress : ShadowDialog.getShownDialogs()) {
             assertFalse(progress.isShowing());
@@ -93,4 +114,14 @@
         requests.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The match and team fields are read when the activity is built, so they are set first.
+    private static ScoreCardActivity open() {
+        Common.match = "9";
+        Common.team1 = "Peru";
+        Common.team2 = "Chile";
+        Common.team1id = "21";
+        Common.team2id = "22";
+        return Robolectric.buildActivity(ScoreCardActivity.class).setup().get();
+    }
 }
